Publishing many integrity rules at once puts every rule id into a single IN clause, however long the list is. Databases limit how many values one list or statement may hold, so a large enough save can fail when hosts are marked for update. Make this work for a list of any length, still on the caller's session, with every affected host flagged both through its security profiles and through direct links. Repeated ids should count once, and an empty list should touch no host and send nothing. Publishing a single rule must behave as it does now.

The overload that takes an array of rule ids is a thin wrapper. It hands the whole array to one Where on IntegrityRuleID with Where.IN and Types.INTEGER, and passes that Where on to the private method that does the work. The comment there says as much: each id is bound inside a single IN clause. Nothing in between looks at the length of the array, so the size of the clause is whatever the caller happens to supply.

That matters because the list is not naturally small. IntegrityRuleSaveCommand collects rule ids and passes them as an array inside its transaction, so a bulk save leads straight to a bulk clause. Databases commonly cap the number of values in one list or the number of bound values in one statement, some of them at around a thousand. Unless the persistence layer splits such lists itself, which I would want to check but do not expect, a save that passes the cap fails at the step that marks hosts for update, and the surrounding transaction probably goes with it.

The same Where is also used twice. The private method nests it in a select on integrityrules, first under securityprofileintegrityrules to find the profiles, then under hostintegrityrules to find hosts linked directly. Both resulting conditions go to HostPeer, which may well nest what it receives more than once in its own statement. The number of bound values per statement can therefore be a multiple of the array length, so the limit I choose has to leave some room rather than sit right at a known cap.

I settle on 500 ids per clause, held in a private constant whose comment gives the reason. It is comfortably under the caps I know of, even if a clause appears twice in one statement. It is also large enough that ordinary saves still produce exactly one clause, and so the same number of HostPeer calls as today. A much smaller figure would cost extra round trips for no gain, and a configurable one would be a setting nobody has a reason to tune.

The alternative the code itself suggests is to split the array in the public overload and call the private method once per slice. It would work, but it interleaves the two phases: profiles for slice one, direct links for slice one, profiles for slice two, and so on. Today all the profile work is finished before any direct link is handled. I prefer to keep that sequence, so the private method takes a list of clauses and runs through the list twice, once for each phase.

Another idea is to drop the detour through integrityrules and match the ids directly against the two link tables. That would shorten the SQL, but it does nothing about the length of the list, and it could alter the result if a link row ever outlives its rule. The comment in the profile part explains that the ids are deliberately read through that table, so I leave that meaning alone and only gather the inner select, which is written out twice at present, into one small helper.

Joining several IN clauses with OR inside one statement is no real answer either. It might get around a cap on the length of a single list, but the total number of bound values in the statement would stay the same, so a cap per statement would still be hit. Separate statements are the only form that handles both kinds of limit.

With the phases separated, each one becomes its own private method working on a single rootWhere. The profile method keeps its existing select and its call to requireUpdateOnAllHostsUsingSecurityProfiles; the direct method keeps its select on hostintegrityrules and its call to requireUpdateWhere. The remark that most hosts are covered by the profiles, with the direct pass as a safety net, describes how the two relate, so it belongs in the method that runs them in turn. The comment about the same filter being applied again also needs rewording, since it would no longer sit beside the first use.

Take 1200 distinct ids. Under the present lines there is one Where holding 1200 values, and it goes into both HostPeer calls. Under the new lines the loop starts at 0, 500 and 1000 and gives clauses of 500, 500 and 200 ids. That makes three calls for the profiles followed by three for the direct links, none of which carries more than 500 ids in a clause. With exactly 500 ids the loop runs once, and with 501 it runs twice, the second clause holding a single id.

For the array 7, 7, 9 the present code binds three values, one of them pointless. The new code passes the ids through a LinkedHashSet first, so a single clause with 7 and 9 comes out. Removing repeats before splitting matters more than it may seem, because otherwise the same id could land in two different clauses and cause the same hosts to be updated twice for nothing. Keeping first-seen order makes the statements predictable for anyone reading a database trace.

An empty array is the other edge. At present it yields an IN clause with no values, which is then handed to HostPeer twice. Whether that becomes invalid SQL or a condition that matches nothing depends on how Where renders it. With a list of clauses the case resolves itself: no ids give no clauses, both loops have nothing to do, and no HostPeer call is made. No special branch is needed, only a comment so that the next reader sees it is intended.

Some overlap between clauses remains. A host whose profile contains rules from two different clauses is flagged once for each. The work is described as setting a requireUpdate flag, so repeating it should do no harm, although I would confirm that HostPeer does nothing cumulative alongside it. The present code already accepts this kind of repetition, since a host reached both by a profile and by a direct link is covered by both calls.

Atomicity stays in the caller's hands. Every statement uses the session that was passed in, as the two calls do now, so a failure in a later clause leaves the earlier ones to be undone by whatever transaction that session belongs to. The callers I know of pass a transaction. The single-rule overload keeps its plain equality Where and simply wraps it in a one-element list, so AdvancedIntegrityRulePropertiesBean still gets one call for the profiles and one for the direct links, with the same conditions. Both public signatures are untouched.

A test should pin down the boundaries: an empty array leaves every host's flag alone and issues no statement, 500 ids give one clause per phase, and 501 give two. It should place the only rule that affects some host in the last slice, once through a profile and once through a direct link, because a slip in the range arithmetic would lose exactly those ids. A list of more than 500 entries that repeats a few ids should collapse to one clause, and the single-rule path deserves a check that it still flags hosts both ways.

@@ -13,12 +13,24 @@
 import com.pelsavio.ds.platform.objects.mt.TNSession;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static data access for integrityhosts rows.
  */
 public class IntegrityHostPeer extends PersistentPeer {
+
+    /**
+     * The most rule ids bound into one IN clause. Databases limit how many values a list or a
+     * statement may hold, and a clause may end up nested more than once in the same statement,
+     * so this stays well below the usual limits.
+     */
+    private static final int MAX_RULE_IDS_PER_IN_CLAUSE = 500;
 
     public static IntegrityHost retrieveByHostID(Integer hostID, TNSession session) throws SQLException {
         List<IntegrityHost> list = doSelect(new Criteria().where("HostID", hostID), session);
@@ -93,31 +105,76 @@
         SQLException {
 
         Where integrityRuleWhere = new Where("IntegrityRuleID", integrityRuleID);
-        requireUpdateOnAllHostsUsingIntegrityRuleWhere(integrityRuleWhere, session);
+        requireUpdateOnAllHostsUsingIntegrityRuleWhere(Collections.singletonList(integrityRuleWhere), session);
     }
 
     /**
      * requireUpdateOnAllHostsUsingIntegrityRule
      *
-     * Convenience overloading to do many rules at once
+     * Convenience overloading to do many rules at once.
+     *
+     * The list may have any length. Repeated ids count once, and a long list is spread over
+     * several statements, all on the given session. An empty list touches no host.
+     *
+     * @param integrityRuleIDs - the ids of the integrityrules that need to be published
+     * @param session - the user's session
      */
     public static void requireUpdateOnAllHostsUsingIntegrityRule(Integer[] integrityRuleIDs, TNSession session) throws
         SQLException {
 
-        // Each id is bound as an INTEGER inside a single IN clause.
-        requireUpdateOnAllHostsUsingIntegrityRuleWhere(new Where("IntegrityRuleID",
-            Where.IN, Types.INTEGER, integrityRuleIDs),
-            session);
+        // No ids means no clauses, and then nothing is sent to the database.
+        requireUpdateOnAllHostsUsingIntegrityRuleWhere(createIntegrityRuleWheres(integrityRuleIDs), session);
+    }
+
+    /**
+     * createIntegrityRuleWheres
+     *
+     * Builds the clauses that together match the given rules. Each one binds at most
+     * MAX_RULE_IDS_PER_IN_CLAUSE ids, and no id is bound twice.
+     */
+    private static List<Where> createIntegrityRuleWheres(Integer[] integrityRuleIDs) {
+        Set<Integer> distinctIDs = new LinkedHashSet<>(Arrays.asList(integrityRuleIDs));
+        Integer[] ruleIDs = distinctIDs.toArray(new Integer[0]);
+        List<Where> rootWheres = new ArrayList<>();
+
+        for (int from = 0; from < ruleIDs.length; from += MAX_RULE_IDS_PER_IN_CLAUSE) {
+            int to = Math.min(from + MAX_RULE_IDS_PER_IN_CLAUSE, ruleIDs.length);
+
+            // Each id is bound as an INTEGER.
+            rootWheres.add(new Where("IntegrityRuleID",
+                Where.IN, Types.INTEGER, Arrays.copyOfRange(ruleIDs, from, to)));
+        }
+        return rootWheres;
     }
 
     /**
      * requireUpdateOnAllHostsUsingIntegrityRuleWhere
      *
      * Finds the list of host and securityprofiles that are impacted by the given set of IntegrityRules
-     * as sifted through by the integrity rules rootWhere clause, then sets the requireUpdate
-     * bitfield.
-     */
-    private static void requireUpdateOnAllHostsUsingIntegrityRuleWhere(Where rootWhere, TNSession session) throws
+     * as sifted through by the integrity rules rootWhere clauses, then sets the requireUpdate
+     * bitfield. A rule counts as given when it passes any one of the clauses.
+     */
+    private static void requireUpdateOnAllHostsUsingIntegrityRuleWhere(List<Where> rootWheres, TNSession session) throws
+        SQLException {
+
+        for (Where rootWhere : rootWheres) {
+            requireUpdateOnHostsThroughSecurityProfiles(rootWhere, session);
+        }
+
+        // most hosts are covered by the securityprofiles above, but just in case one is not, this
+        // guarantees that the whole list gets the requireUpdate flag set
+        for (Where rootWhere : rootWheres) {
+            requireUpdateOnDirectlyLinkedHosts(rootWhere, session);
+        }
+    }
+
+    /**
+     * requireUpdateOnHostsThroughSecurityProfiles
+     *
+     * Sets the requireUpdate flag on the hosts whose securityprofile contains a rule passing
+     * rootWhere.
+     */
+    private static void requireUpdateOnHostsThroughSecurityProfiles(Where rootWhere, TNSession session) throws
         SQLException {
 
         // get the list of securityprofiles that are going to need to be require Update'd
@@ -125,7 +182,7 @@
             Select.SelectHelper.create("securityprofileintegrityrules",
                 "SecurityProfileID",
                 new Where("IntegrityRuleID", Where.IN,
-                    Select.SelectHelper.create("integrityrules", "IntegrityRuleID", rootWhere)));
+                    selectIntegrityRuleIDs(rootWhere)));
 
         // Matches security profiles that contain any rule passing rootWhere. rootWhere filters
         // integrityrules, so the rule ids are read through that table rather than used directly.
@@ -135,21 +192,37 @@
 
         // updates all hosts that are members one of the securityprofiles that were just discovered
         HostPeer.requireUpdateOnAllHostsUsingSecurityProfiles(securityProfileWhere, session);
-
-        // updates the immediate direct connections between a particular host and a rule
-        // most hosts are covered by the view above, but just in case one is not, this guarantees
-        // that the whole list gets the requireUpdate flag set
+    }
+
+    /**
+     * requireUpdateOnDirectlyLinkedHosts
+     *
+     * Sets the requireUpdate flag on the hosts that are linked to a rule passing rootWhere
+     * without going through a securityprofile.
+     */
+    private static void requireUpdateOnDirectlyLinkedHosts(Where rootWhere, TNSession session) throws
+        SQLException {
+
+        // get the immediate direct connections between a particular host and a rule
         Select hostSubselect =
             Select.SelectHelper.create("hostintegrityrules",
                 "HostID",
                 new Where("IntegrityRuleID", Where.IN,
-                    Select.SelectHelper.create("integrityrules",
-                        "IntegrityRuleID", rootWhere)));
-
-        // The same rootWhere filter is applied again, nested under hostintegrityrules, to reach
-        // hosts linked to the rules directly.
+                    selectIntegrityRuleIDs(rootWhere)));
+
+        // Here the rootWhere filter is nested under hostintegrityrules, to reach hosts linked to
+        // the rules directly.
         Where hostWhere = new Where("HostID", Where.IN, hostSubselect);
 
         HostPeer.requireUpdateWhere(hostWhere, session);
     }
+
+    /**
+     * selectIntegrityRuleIDs
+     *
+     * Selects the ids of the integrityrules that pass rootWhere.
+     */
+    private static Select selectIntegrityRuleIDs(Where rootWhere) {
+        return Select.SelectHelper.create("integrityrules", "IntegrityRuleID", rootWhere);
+    }
 }
